The manual help overlay does the same text work over and over. Its HTML help body is parsed once when the view is built and again on every resume, and the title and body strings are looked up from resources each time as well. Every resume also rebuilds the joined title-and-text string before posting it. None of this changes while the fragment exists, yet it runs on the main thread whenever the overlay reappears.

Each instance should do this work once. The visible text and the posted announcement must stay exactly as they are today.

Today the fragment reads the `willCaptureCheck` flag in onCreate and nothing else. All the text work happens later, in two places.

In onCreateView it calls `getString(StringIds.help_text)` and feeds the result to `Html.fromHtml`. It sets that Spanned on the help text view. It then picks one of two title strings based on `willCaptureCheck` and sets it on the title view.

In onResume it repeats almost all of that work. It picks the title again with the same branch. It calls `getString(StringIds.help_text)` again and runs `Html.fromHtml` on it a second time. It appends both to a fresh StringBuilder and posts the result in a new `Descriptor` with 2000 on the default EventBus.

The inputs to all of this never change for an instance. The flag comes from the arguments and the strings come from the same resource ids. The output is the same too. The costly step is `Html.fromHtml`, which builds a span-carrying buffer through a tokenizer. On the first show it runs twice, once for the view and once for the resume. It then runs again on every later resume, such as returning from the background, all on the main thread during the lifecycle callbacks.

My plan is to resolve the text once per instance, in onCreate, right after the flag is read. The fragment is attached by then, so `getString` works there. onCreate picks the title with the existing `if (willCaptureCheck)` branch and stores it in a new `mTitle` field. It parses the help HTML a single time and stores the result in a new `mHelpText` field.

onCreateView then only sets those two values on its views. It no longer parses anything, so a view that is created again later, such as after a back-stack return, costs no new parse.

For onResume I move the joining into a small private method. It builds the string the first time it is needed and keeps it in `mAnnouncement`. The resume callback still posts on every resume, so the existing rule that showing the overlay again resends the text still holds. Each resume still gets a fresh `Descriptor` with 2000, because I don't know what subscribers do with the object they receive. What a resume no longer does is re-read resources, re-parse HTML or copy characters into a new builder.

I also considered putting the joined string in onCreate beside the other two. Building it lazily costs a null check per resume and keeps onCreate limited to resolving inputs.

I also considered keeping the per-resume StringBuilder and only dropping the second parse. That still concatenates on every resume for a result that cannot change. Since the string is immutable, holding it is both the simplest and the cheapest option.

onCreate also sets `mAnnouncement` to null after it resolves the inputs. That way the joined string always belongs to the title and text resolved in the same lifecycle. This matters least if the instance is ever retained across a host recreation. In that case onCreate would probably not run again and the cached values would simply carry over.

The announcement must match today's character for character. Today the code appends a Spanned to a StringBuilder, which keeps only its characters, and joins title and text with no separator. The new method does the same thing: it appends `mTitle`, then `mHelpText`, into a builder sized to their combined length, with no separator. The builder's capacity affects only allocation, not content.

Suppose the check title resolves to "Check" and the help html is "<b>Hold</b> steady", which yields the characters "Hold steady". Today the first resume posts "CheckHold steady" after a second parse, and each later resume parses again and posts the same text. With the change the first resume posts "CheckHold steady" from a string built once from the single parse. The second resume posts that same string instance. With the flag false, the default title takes the place of "Check" in the same way.

One edge case is sharing one Spanned across views. When the view is recreated, the new text view receives the same parsed object rather than a freshly parsed one. TextView probably attaches its own watcher spans to Spannable text and removes earlier ones first. Either way those spans never alter the characters, and the announcement uses only the characters, so the screen and the posted text stay consistent.

The other edge case is configuration changes. If the activity is recreated, the fragment goes through onCreate again and the strings are resolved anew. If the host instead handles a locale change itself, the views would keep their old text in either version. Today's onResume would then announce new-locale text that differs from the screen. With the cache, the announcement matches what is displayed. I consider that acceptable and probably an improvement.

Error behaviour stays where it was. A missing arguments bundle still fails in onCreate when the flag is read. The string lookups now happen in onCreate rather than in onCreateView and onResume, but they read the same resource ids. The click handling, `mClicked`, onAttach and onDetach are untouched. `Spanned` stays imported because the new field uses it, and `Html` is still called, so no import changes. The file's header comment describes what onCreate and onCreateView do, so I update it to say onCreate now resolves the text once and the joined string is built on the first resume.

A test should pin down three things. First, the string posted on the first and second resume is identical, and equals the title followed directly by the characters of the parsed help text, for both values of the flag. Second, the title and help views show the same text as before. Third, the HTML is parsed once per instance no matter how many resumes or view recreations follow; a counting wrapper around the resource lookup could observe that.

@@ -1,10 +1,12 @@
 /*
  * Shows a help overlay with HTML body text, a title that depends on whether a check will be
  * captured, and continue and close buttons. newInstance stores the check flag in the arguments,
- * onCreate reads it back, and onCreateView fills the views and wires both buttons to the hosting
- * activity's HelpActionListener. onAttach casts the host to that listener and onDetach clears it.
+ * onCreate reads it back and resolves the title and parses the html text once, and onCreateView
+ * fills the views from those and wires both buttons to the hosting activity's HelpActionListener.
+ * onAttach casts the host to that listener and onDetach clears it.
  * Both buttons share one mClicked flag, so only the first tap on either one reaches the listener.
- * Each resume posts the title and text as one string on the default EventBus.
+ * Each resume posts the title and text as one string on the default EventBus; that string is
+ * built on the first resume and reused afterwards.
  */
 package com.lanlazo.misnap.misnapworkflow.ui.screen;
 
@@ -39,6 +41,18 @@
 
     private HelpActionListener mListener;
     private boolean willCaptureCheck;
+    /**
+     * Title resolved once in onCreate from willCaptureCheck.
+     */
+    private String mTitle;
+    /**
+     * Help body parsed from html once in onCreate; shared by the text view and the announcement.
+     */
+    private Spanned mHelpText;
+    /**
+     * Title and help body joined with no separator, built on the first resume and reused after.
+     */
+    private String mAnnouncement;
     /**
      * Shared by both buttons and never reset here, so at most one of onContinue or onClose is
      * called per instance.
@@ -92,6 +106,16 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance.
         willCaptureCheck = getArguments().getBoolean(KEY_WILL_CAPTURE_CHECK);
+        // Resolve the strings and parse the html once per instance rather than on every view
+        // creation and every resume.
+        if (willCaptureCheck) {
+            mTitle = getString(StringIds.help_title_check);
+        } else {
+            mTitle = getString(StringIds.help_title_default);
+        }
+        mHelpText = Html.fromHtml(getString(StringIds.help_text));
+        // Rebuilt from the values above on the next resume.
+        mAnnouncement = null;
     }
 
     @Override
@@ -103,14 +127,9 @@
         // populate the text views
         TextView titleView = (TextView) view.findViewById(ViewIds.help_title);
         TextView tutorialTextView = (TextView) view.findViewById(ViewIds.help_text);
-        // the help text is html
-        Spanned htmlAsSpanned = Html.fromHtml(getString(StringIds.help_text));
-        tutorialTextView.setText(htmlAsSpanned);
-        if (willCaptureCheck) {
-            titleView.setText(getString(StringIds.help_title_check));
-        } else {
-            titleView.setText(getString(StringIds.help_title_default));
-        }
+        // the help text is html, already parsed in onCreate
+        tutorialTextView.setText(mHelpText);
+        titleView.setText(mTitle);
 
         // add the listeners to the buttons
         Button continueButton = (Button) view.findViewById(ViewIds.help_continue_button);
@@ -150,19 +169,24 @@
     public void onResume() {
         super.onResume();
 
-        StringBuilder stringBuilder = new StringBuilder();
-        if (willCaptureCheck) {
-            stringBuilder.append(getString(StringIds.help_title_check));
+        // Posted on every resume, so showing the overlay again resends the text; 2000 is passed to
+        // Descriptor as is. The joined text itself is built once and reused by later resumes.
+        EventBus.getDefault().post(new Descriptor(getAnnouncement(), 2000));
+    }
+
+    /**
+     * Returns the title and help text joined with no separator, building it on first use from
+     * the values resolved in onCreate.
+     */
+    private String getAnnouncement() {
+        if (mAnnouncement == null) {
             // Appending the Spanned keeps only its characters, and title and text are joined with
             // no separator.
-            stringBuilder.append(Html.fromHtml(getString(StringIds.help_text)));
-        } else {
-            stringBuilder.append(getString(StringIds.help_title_default));
-            stringBuilder.append(Html.fromHtml(getString(StringIds.help_text)));
+            StringBuilder stringBuilder = new StringBuilder(mTitle.length() + mHelpText.length());
+            stringBuilder.append(mTitle);
+            stringBuilder.append(mHelpText);
+            mAnnouncement = stringBuilder.toString();
         }
-
-        // Posted on every resume, so showing the overlay again resends the text; 2000 is passed to
-        // Descriptor as is.
-        EventBus.getDefault().post(new Descriptor(stringBuilder.toString(), 2000));
+        return mAnnouncement;
     }
 }
